The totals grid repeats work that cannot change between two calls. Every time a heading cell is drawn, its text is fetched from the resources again. Each time column widths are worked out, every date column formats a fresh empty interval, and the heading column can ask for each row's text twice.

Drawing and measuring should stop repeating this, so that scrolling and layout stay light in months with many dates. Headings, widths and row order must stay as they are. It is acceptable for an adapter to keep its heading language for its whole life.

The work I want to remove sits in two methods that the grid calls far more often than their answers change. getHeaderDescriptionAt ends in a context.getString call for whichever kind of row it is given, and getColumnMaxText builds its answer from nothing on every call. Neither keeps anything between calls.

The heading side is plainly on the drawing path. HRTeamworkStampsFragment asks getHeaderDescriptionAt for the text whenever the column is 0, so each drawing of a heading cell costs a resource lookup. One lookup is not dramatic, but it happens during scrolling and returns the same words each time, because the resource id depends only on the kind of row.

The measuring side is more wasteful. For any colIndex above 0, getColumnMaxText creates an HRInterval and returns its toString, without using colIndex for anything else. With 31 dates, asking for columns 1 to 31 creates 31 intervals and formats 31 texts that are all the same. With the new lines the first of those calls creates one interval, and the other 30 return the text it left behind.

For column 0 the loop calls getRowMaxText once for the comparison and again when the row is longer than the best so far. Take two rows whose headings are 6 and 8 characters long. Row 0 beats the empty string, so it is asked twice; row 1 beats 6, so it is asked twice as well. That is four requests for two texts, and the next measurement makes the same four. In the new loop each row's text goes into a local variable, so the first measurement makes two requests, and later ones make none until something relevant is set.

I want two levels of storage because the two answers go stale for different reasons. A heading depends on the kind of row and the context, and the context is assigned in the constructor. An array with one slot per TYPE_ constant therefore fits, and it never needs clearing when rows are added or the display type changes. The longest heading depends on which rows are in play, so it needs a rule for when to forget it.

Three setters can affect the sizing texts. setCompanyConfig adds entries to positionsTypes, so a longer heading may appear. setDisplayType matters because only the first row is shown outside the employee display type, so the longest heading may shrink or grow. setDataSet does not alter the headings, but a new dataset is a natural point to work out the interval text afresh. One small private method clears both sizing texts, and all three setters call it. Clearing slightly more than strictly needed is cheap, since the headings themselves are already held.

The alternative would be to compute everything eagerly in setCompanyConfig. I decide against it because row 0 is answered from its position alone, before positionsTypes is consulted, so a heading can be requested before any configuration has arrived. Filling each slot on first use keeps that working, and it fetches no string for a kind of row that is never displayed.

There is a quirk I have to respect. setCompanyConfig appends to the list, so calling it twice can put a second TYPE_STAMPS entry further down. The switch has no case for that value, so such a row gets a null heading today. If I simply turned the position into a type and indexed the array, that row would begin to show the stamps heading. I keep the branches as they are and replace only the getString calls inside them, so the null result survives. Whether repeated configuration ought to append at all is a separate question.

Static storage is tempting for the interval text because it is identical for every date column. I prefer an instance field. HRInterval's formatting may depend on some wider setting, which still has to be checked, and a value held for the life of the process would be hard to refresh. Held per adapter and dropped by the setters, the text has a short and understandable life. Likewise, static heading texts would mix contexts and languages.

Holding headings for the adapter's life does have one visible consequence. If the resources behind the same context changed language without a new adapter being made, the old words would stay. The fragment creates the adapter from getContext(), and a language change normally recreates the screen, so I consider that acceptable. It is still a real difference and is worth stating openly.

I leave the sums of hours alone. They are the other thing requested per cell, but they come from the dataset, whose contents probably change as people enter data. Keeping them here would require certainty that every such change passes through this adapter. A wrong total on a timesheet is a far worse outcome than a repeated lookup, so that saving is not worth taking without that certainty.

The empty cases behave as before. If there are no rows, the loop never runs and the heading width text is the empty string; that is held as a real value, because the check is against null, and the next setCompanyConfig call drops it. If two headings have equal length, the first still wins, because the comparison remains strictly greater. An invalid position still reaches positionsTypes.get and fails there as it does now. The grid probably uses the adapter only from the main thread, so plain fields without locking are enough.

Existing expectations already cover the unchanged results: TimesheetTeamworkTest compares headings with the context's own strings, and expects the stamps heading from getColumnMaxText(0) when no other total is enabled. What I would add is a counting context. Asking twice for the same heading should reach the resources once, and measuring column 0 twice should do so no more than once per kind of row.

A second test should pin down the forgetting, since that is where this sort of change usually goes wrong. Measure column 0 before setCompanyConfig, configure a longer heading, and check that the width text follows. Then measure in the employee display type, switch to DISPLAY_TYPE_PROCESS, and expect the first row's heading alone. Finally, every date column should still return the same text as a new HRInterval.

@@ -4,7 +4,8 @@
  * kind of total, starting with stamps. Header text and cell sums both read that list, so rows and
  * sums stay aligned. setDataSet must run before the grid asks for columns or sums, because those
  * read the dataset without a null check. Outside the employee display type, only the first row is
- * shown.
+ * shown. Header texts are read from the resources once per adapter. The texts that size the columns
+ * are also kept, until the company config, the display type or the dataset is set again.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
@@ -39,6 +40,10 @@
     private static final int TYPE_OTHER_PLACES = 2;
     private static final int TYPE_NOT_ASSIGNED = 3;
     private static final int TYPE_OTHER_ABSENCES = 4;
+    /**
+     * Number of TYPE_ constants above, which number the slots of headerTexts.
+     */
+    private static final int TYPES_COUNT = 5;
 
 
     // Variables
@@ -52,11 +57,25 @@
      * Row index to TYPE_ constant, in display order.
      */
     private List<Integer> positionsTypes;
+    /**
+     * Header text of each TYPE_ constant, null until it is first asked for. It depends only on the
+     * context, so it is never cleared.
+     */
+    private String[] headerTexts;
+    /**
+     * Longest header among the rows, null when it has to be worked out again.
+     */
+    private String headerColumnMaxText;
+    /**
+     * Text that sizes every date column, null when it has to be worked out again.
+     */
+    private String dateColumnMaxText;
 
     public TeamworkDiaryTotalByDateDataGridAdapter(Context context)
     {
         this.context = context;
         this.positionsTypes = new ArrayList<Integer>();
+        this.headerTexts = new String[TYPES_COUNT];
     }
 
     public void setCompanyConfig(HRCompanyConfigTMW companyConfig)
@@ -71,16 +90,31 @@
         if (companyConfig.getShowEmployeeTotals()) this.positionsTypes.add(TeamworkDiaryTotalByDateDataGridAdapter.TYPE_TOTAL);
         if (companyConfig.getShowNotAssignedTotals()) this.positionsTypes.add(TeamworkDiaryTotalByDateDataGridAdapter.TYPE_NOT_ASSIGNED);
         if (companyConfig.getShowOtherAbsences()) this.positionsTypes.add(TeamworkDiaryTotalByDateDataGridAdapter.TYPE_OTHER_ABSENCES);
+
+        // The new rows may bring a longer header.
+        clearColumnMaxTexts();
     }
 
     public void setDisplayType(int displayType)
     {
         this.displayType = displayType;
+        // The display type decides how many rows are shown, and so which header is the longest.
+        clearColumnMaxTexts();
+    }
+
+    /**
+     * Forgets the texts that size the columns, so that the next measurement works them out again.
+     */
+    private void clearColumnMaxTexts()
+    {
+        this.headerColumnMaxText = null;
+        this.dateColumnMaxText = null;
     }
 
     public void setDataSet(TeamworkInputItemsDataset dataset)
     {
         this.dataset = dataset;
+        clearColumnMaxTexts();
         // Totals are recomputed as soon as a dataset is attached, so the sums read later are
         // current.
         this.dataset.updateTotals();
@@ -131,21 +165,44 @@
     @Override
     public String getColumnMaxText(int colIndex)
     {
-        // Date columns are sized by an empty interval's text, and the header column by the
-        // longest header of its rows.
+        // Date columns are all sized by the same empty interval's text, and the header column by
+        // the longest header of its rows. Both are asked for again at each measurement, so they
+        // are worked out once and kept until one of the setters clears them.
         if (colIndex > 0)
         {
-            HRInterval interval = new HRInterval();
-            return interval.toString();
+            if (this.dateColumnMaxText == null)
+            {
+                HRInterval interval = new HRInterval();
+                this.dateColumnMaxText = interval.toString();
+            }
+            return this.dateColumnMaxText;
         }
         else
         {
-            String max = "";
-            // Takes the longest header among the visible rows.
-            for (int row = 0; row < getRowCount(); row++)
-                if (getRowMaxText(row).length() > max.length()) max = getRowMaxText(row);
-            return max;
-        }
+            if (this.headerColumnMaxText == null)
+            {
+                this.headerColumnMaxText = findLongestHeader();
+            }
+            return this.headerColumnMaxText;
+        }
+    }
+
+    /**
+     * Takes the longest header among the visible rows, the first one when lengths are equal. The
+     * result is empty when there are no rows.
+     */
+    private String findLongestHeader()
+    {
+        String max = "";
+        int rowCount = getRowCount();
+
+        for (int row = 0; row < rowCount; row++)
+        {
+            String rowText = getRowMaxText(row);
+            if (rowText.length() > max.length()) max = rowText;
+        }
+
+        return max;
     }
 
     @Override
@@ -169,7 +226,7 @@
         // setCompanyConfig always adds stamps first.
         if (position == TeamworkDiaryTotalByDateDataGridAdapter.TYPE_STAMPS)
         {
-            header = this.context.getString(R.string.teamwork_sheet_stamps_total);
+            header = getHeaderText(TYPE_STAMPS, R.string.teamwork_sheet_stamps_total);
         }
         else
         {
@@ -180,22 +237,39 @@
             switch (pos)
             {
                 case TYPE_TOTAL:
-                    header = this.context.getString(R.string.teamwork_sheet_employee_total);
+                    header = getHeaderText(TYPE_TOTAL, R.string.teamwork_sheet_employee_total);
                     break;
                 case TYPE_OTHER_PLACES:
-                    header = this.context.getString(R.string.teamwork_sheet_other_places_total);
+                    header = getHeaderText(TYPE_OTHER_PLACES, R.string.teamwork_sheet_other_places_total);
                     break;
                 case TYPE_NOT_ASSIGNED:
-                    header = this.context.getString(R.string.teamwork_sheet_not_assigned_total);
+                    header = getHeaderText(TYPE_NOT_ASSIGNED, R.string.teamwork_sheet_not_assigned_total);
                     break;
                 case TYPE_OTHER_ABSENCES:
-                    header = this.context.getString(R.string.teamwork_sheet_other_absences_total);
+                    header = getHeaderText(TYPE_OTHER_ABSENCES, R.string.teamwork_sheet_other_absences_total);
                     break;
             }
         }
 
         return header;
 
+    }
+
+    /**
+     * Reads the header of a kind of total from the resources the first time only. Header cells are
+     * bound again at each scroll, and their text does not change during the adapter's life.
+     */
+    private String getHeaderText(int type, int resourceId)
+    {
+        String text = this.headerTexts[type];
+
+        if (text == null)
+        {
+            text = this.context.getString(resourceId);
+            this.headerTexts[type] = text;
+        }
+
+        return text;
     }
 
     /**
